Converting an image to Base64 always decodes a full bitmap, even when the request only wants the text copied and no preview is shown. For a large photo this does heavy, memory-hungry work whose result is never displayed. It can fail with an out-of-memory error, or a decode error, on a file whose bytes could have been encoded without trouble. Copy-only requests should skip the full decode. They must still reject files that are not images, with the same decode error as today. Requests that show a preview should behave exactly as they do now.

Today `run` reads the raw bytes with `readAllBytes`, then always calls `loadOrientedBitmap(u)`. It encodes the bytes only when that bitmap is non-null. The bitmap is stored in `thumb` and passed to `Base64ImageResultUpdater`, but `showPreview` plays no part in the decision. The activity constructs the task with `showPreview = isPick` and `copyAfterLoad = !isPick || imageToBase64Mode`. So every non-pick request is a copy-only request that still pays for a decoded, rotated bitmap it never displays.

That decode is the riskiest step in the task. It allocates pixel memory on top of the byte array that is already held, and it is the most likely source of the `OutOfMemoryError` branch. Take a non-pick request for a large camera JPEG. At present it decodes whatever bitmap `loadOrientedBitmap` produces before encoding. If that allocation fails, the user gets `error_image_read_memory` and no Base64, although the bytes are already in memory and `Base64Codec.encode(data)` needs nothing else.

The decode also does a second job: it rejects files that are not images. I cannot simply drop it in the copy-only path, because then a picked text file or a PDF would be silently encoded as if it were an image. The cheap replacement is `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. It parses only the header, allocates no pixels, and fills `outWidth` and `outHeight` when the format is recognised. I will put this in a small private static helper. It treats an empty array as not an image and requires both dimensions to be positive. The only new import is `BitmapFactory` from `android.graphics`, which the file already uses for `Bitmap`.

I considered two alternatives. One is to sniff magic numbers by hand for PNG, JPEG, GIF and WebP. That would reject formats the platform decoder accepts, so probing with the same decoder family is the closer match. The other is to decode at a tiny sample size. That still allocates memory and adds nothing the bounds probe does not give. The path with `showPreview` set stays exactly as it is: `thumb` is loaded, a null result gives `error_image_decode_memory`, and otherwise the bytes are encoded.

Edge cases. In the copy-only path `thumb` now stays null while `b64` is set. The updater probably looks at `thumb` only when `showPreview` is true, but I still have to check that it does not treat a null bitmap as a failure when copying. A copy-only request for a non-image, such as a text file, probably ends today with `loadOrientedBitmap` returning null and the message `error_image_decode_memory`. After the change the bounds probe leaves `outWidth` at -1, so the result is the same message.

A zero-length file used to reach the decoder. It now fails the length check and also gets `error_image_decode_memory`. A format that `loadOrientedBitmap` can open through the Uri but that the byte-array decoder cannot parse would now be refused in copy-only mode. That is unlikely if `loadOrientedBitmap` uses `BitmapFactory` as well, which is probably the case.

The outer try and the comment after it still hold. The posting happens whatever the outcome, and `err` is null only when `b64` was produced. The header comment claims that a bitmap is always loaded for the thumbnail, so it has to be rewritten to describe the two paths. Tests should pin down four things. A copy-only request for a valid PNG yields `b64` with a null `thumb` and no error. A copy-only request for non-image bytes yields `error_image_decode_memory`. An empty array is rejected. A preview request still calls `loadOrientedBitmap` and fails the same way as today when it returns null.

@@ -1,12 +1,15 @@
 /*
  * Converts a picked image to Base64 and posts one result object to Base64ImageResultUpdater
- * through runOnUiThread. It reads the raw bytes first, then loads a bitmap only for the thumbnail.
+ * through runOnUiThread. It reads the raw bytes first. A full bitmap is decoded only when a preview
+ * is wanted; otherwise the bytes are only probed for image bounds, which allocates no pixels, so
+ * copy-only requests for large photos do not risk running out of memory on a bitmap nobody sees.
  * The original bytes are encoded, not the bitmap, so the Base64 reflects the file as stored. A
  * failure at any step becomes an error message instead of a value.
  */
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import app.ads.Base64Codec;
@@ -44,13 +47,17 @@
             byte[] data = a.readAllBytes(u);
             if (data == null) {
                 err = a.getString(R.string.error_image_read_memory);
-            } else {
+            } else if (showPreview) {
                 thumb = a.loadOrientedBitmap(u);
                 if (thumb == null) {
                     err = a.getString(R.string.error_image_decode_memory);
                 } else {
                     b64 = Base64Codec.encode(data);
                 }
+            } else if (!isDecodableImage(data)) {
+                err = a.getString(R.string.error_image_decode_memory);
+            } else {
+                b64 = Base64Codec.encode(data);
             }
         } catch (OutOfMemoryError e) {
             ToolHelper.logMessage("OutOfMemoryError converting image to Base64");
@@ -63,4 +70,18 @@
         // failure; err stays null only on the path that reaches encode.
         a.runOnUiThread(new Base64ImageResultUpdater(a, requestId, err, showPreview, copyAfterLoad, thumb, b64));
     }
+
+    /**
+     * Checks whether the bytes carry an image header that BitmapFactory understands, without
+     * allocating any pixel memory.
+     */
+    private static boolean isDecodableImage(byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
 }
